The order screen sends orders whose price or stop levels cannot make sense. A positive price is only required on the limit tab. On the market tab the current quote is sent as it is, even before any quote has arrived. In the five-level dialog an unpicked level goes out the same way. Stop loss and stop profit are only checked for being set together. Nothing stops a long order whose stop loss sits above the buy price, or a short order the other way round. Such orders should be refused on the screen with a clear message.

Today `pay` checks the order in three steps. The first step only runs when the right part of `mTabSwitcher`, the limit tab, is checked. There a price of zero or below brings up "请设置好限价再下单". The second step rejects a count of zero or below. The third step requires stop loss and stop profit to be set together or not at all. Whatever passes goes to `CommodityPayPresent`.

The gap on the market tab is plain in `getBuyPrice`. For the left part it returns `getQuotaPriceByOrientation()`, which probably reads the latest quote held by the parent activity. If no quote has arrived yet, that value is probably zero. `pay` never looks at the price on this tab, so the order goes out with it. The comment above that step says so: the quote price "is sent as it is".

The five-level dialog has the same weakness by another route. Its buy action sets the price from `m5LevelQuotaDialog.getCheckedPrice()` and calls `pay`. When the market tab is checked, that price is never tested. If the user presses buy before picking a level, the checked price is most likely zero, and the order goes out with it. When the limit tab is checked, the user gets "请设置好限价再下单". That message talks about a limit they never typed on this path, so it misleads.

The stop-level check only looks at whether each value is above zero. It never compares them with the order price or the direction. Take a long order (`mTradeOrientation` 0) on the limit tab at 3500, with stop loss 3600 and stop profit 3700. Both are positive, so `pay` passes it on. Yet the stop loss sits above the entry and would fire at once or be refused by the server. Now take a short order at 3500 with stop loss 3400 and stop profit 3300. It passes too, although its stop loss is on the wrong side for a short.

Both checks belong in `pay`, since both buttons end there. The price rule becomes the first step, and it applies on either tab. A price of zero or below is refused wherever it came from. The limit tab keeps its existing text, so that case reads exactly as before. Any other tab gets a new message that no usable quote price is there yet. Count stays the second step and pairing stays third. Right after pairing passes with both levels set, the levels are checked against the price.

The rule for the sides comes from the direction codes. This screen stores 0 for long and 1 for short, and `initConfirmBtn` already compares `mTradeOrientation` with those values. A long loses as the price falls, so its stop loss (`downPrice`) must be strictly below the price and its stop profit (`upPrice`) strictly above it. A short is the mirror image. A level equal to the price is refused too, because it would trigger at once. For any other direction value the sides are not checked, just as `initConfirmBtn` leaves the button alone for such values.

I put the comparison in a small private method. It takes the price and the two levels and returns the message to show, or null. This keeps `pay` a flat series of alert-and-return steps, like its other checks. I also considered the empty `checkStopCheckedAll`. It takes no arguments and returns nothing, so it cannot carry the result. I leave it as it is and add the new method beside it.

The dialog's buy action gets its own check before it builds `CommodityPayData`. If the checked price is zero or below, it asks the user to pick a price first and returns. This gives the right message on that path, whichever tab is checked. I read the value once into a local and pass that same value to `setPrice`, so the number checked is the number sent. The alert is built with `CommodityPayActivity.this`, because the code runs inside an anonymous listener.

I considered checking the price in the confirm button's click handler instead. That would leave the dialog path open, and the dialog path goes through `pay` as well. Putting the rule in `pay` covers both paths at once. The dialog only adds a more precise message on top.

A subtle point concerns the market tab. The price there is the quote at the moment of the click, and the real fill may differ slightly. Comparing the stops with that quote is still the best reference the screen has. The market can only drift after the click, so a stop already on the wrong side of the quote is wrong in any case.

Some behaviour does not change. A valid limit order with a positive count and no stops reaches the presenter as before. The existing alert texts stay as they are, and so does the order of the checks. The only difference is that a price check now runs before the count check on the market tab as well. An order with a non-positive quote and no count set now gets the price message first, where it used to get "请设置好手数再下单". That is consistent with how the limit tab already behaves.

Several comments become false and must be fixed. The note in `pay` about the limit tab alone is one. The pairing comment must now say that a set pair also has to fit the price. The `getBuyPrice` Javadoc says pay rejects -1 only on the limit tab. The dialog comment says pay applies its limit-price check only on the limit tab. The class header should mention what `pay` now checks.

Here is an example on the new code. A long order on the limit tab at 3500 with stop loss 3600 and stop profit 3700 is refused with "看多止损价须低于买入价", and no request is made. The same order with stop loss 3400 passes all steps and reaches the presenter. A market-tab order with a quote price of 0 is refused with the new quote message; today it would have been sent.

A test should cover each case. It should check that a zero price on the market tab is refused. For a long, it should check that a stop loss at or above the price is refused and a stop profit at or below it is refused. For a short, it should check the mirrored cases. It should check that a correctly placed pair still goes through. Finally, it should check that buying from the five-level dialog without a picked level shows the pick-a-price message on both tabs.

@@ -5,8 +5,10 @@
  * step with a two-part TabSwitcher. At creation the fund and the product's trade info are queried
  * and passed to both pages, and every quote change reaches both pages too. The confirm button, or
  * the buy action of the five-level quote dialog, reads price, count and stop levels from the page
- * of the checked tab, checks them in pay and hands them to CommodityPayPresent, whose outcome
- * arrives through the OnPayListener callbacks. The five-level dialog is fed by a
+ * of the checked tab, checks them in pay (a positive price, a count, and stop levels that are
+ * either both unset or both on the proper side of the price for the direction) and hands them to
+ * CommodityPayPresent, whose outcome arrives through the OnPayListener callbacks. The five-level
+ * dialog is fed by a
  * FiveLevelQuotaFetcher that polls while the dialog is open and is paused when the dialog is
  * dismissed or the screen is destroyed.
  */
@@ -307,13 +309,15 @@
     }
 
     private void pay(CommodityPayData payData) {
-        // Only the limit tab requires a positive price; on the market tab the quote price is sent
-        // as it is.
-        if (mTabSwitcher.getCheckedPart() == TabSwitcher.Part.Right) {
-            if (payData.getPrice() <= 0) {
+        // Every order needs a positive price. On the limit tab it is the typed limit; on the
+        // market tab it is the current quote, which is not usable until a quote has arrived.
+        if (payData.getPrice() <= 0) {
+            if (mTabSwitcher.getCheckedPart() == TabSwitcher.Part.Right) {
                 new AlertDialog.Builder(this).showMessageWithPositive("请设置好限价再下单");
-                return;
-            }
+            } else {
+                new AlertDialog.Builder(this).showMessageWithPositive("暂无有效行情价格，请稍后再下单");
+            }
+            return;
         }
 
         // The checks run in this order. The first failure shows one alert and returns, so no
@@ -323,11 +327,15 @@
             return;
         }
 
-        // Stop loss and stop profit go together: both positive passes, both zero or below passes,
-        // and only one set is rejected. For example, down 12.5 with up 0 asks for the stop profit,
-        // and up 15 with down 0 asks for the stop loss.
+        // Stop loss and stop profit go together: both positive passes if they lie on the proper
+        // side of the price, both zero or below passes, and only one set is rejected. For example,
+        // down 12.5 with up 0 asks for the stop profit, and up 15 with down 0 asks for the stop loss.
         if (payData.getUpPrice() > 0 && payData.getDownPrice() > 0) {
-
+            String stopError = checkStopLevels(payData.getPrice(), payData.getDownPrice(), payData.getUpPrice());
+            if (stopError != null) {
+                new AlertDialog.Builder(this).showMessageWithPositive(stopError);
+                return;
+            }
         } else {
             if (payData.getDownPrice() > 0) {
                 new AlertDialog.Builder(this).showMessageWithPositive("请设置止盈");
@@ -400,7 +408,7 @@
     /**
      * The market price is taken from the live quote for the trade direction at the moment of the
      * click. It returns -1 when there is no switcher, no checked part or no limit page, and pay
-     * rejects that value on the limit tab.
+     * rejects that value, like any price of zero or below, on either tab.
      */
     private double getBuyPrice() {
         if (mTabSwitcher != null) {
@@ -455,6 +463,32 @@
     }
 
     private void checkStopCheckedAll() {
+    }
+
+    /**
+     * Checks that both stop levels lie on the proper side of the order price for the trade
+     * direction. A long position (0) loses when the price falls, so its stop loss has to be below
+     * the price and its stop profit above it; a short position (1) is the other way round. A level
+     * equal to the price is refused as well. Returns the message to show, or null when the levels
+     * fit. Any other direction is not checked.
+     */
+    private String checkStopLevels(double price, double stopLossPrice, double stopProfitPrice) {
+        if (mTradeOrientation == 0) {
+            if (stopLossPrice >= price) {
+                return "看多止损价须低于买入价";
+            }
+            if (stopProfitPrice <= price) {
+                return "看多止盈价须高于买入价";
+            }
+        } else if (mTradeOrientation == 1) {
+            if (stopLossPrice <= price) {
+                return "看空止损价须高于买入价";
+            }
+            if (stopProfitPrice >= price) {
+                return "看空止盈价须低于买入价";
+            }
+        }
+        return null;
     }
 
     protected void backToHolding() {
@@ -586,6 +620,13 @@
             m5LevelQuotaDialog.show("买入", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Buying from the dialog needs a picked level; without one there is no price
+                    // to send, whichever tab is checked.
+                    double checkedPrice = m5LevelQuotaDialog.getCheckedPrice();
+                    if (checkedPrice <= 0) {
+                        new AlertDialog.Builder(CommodityPayActivity.this).showMessageWithPositive("请先选择买入价格");
+                        return;
+                    }
                     CommodityUser commodityUser = CommodityUser.getUser(UserInfoManager.getInstance().getUserSecret());
                     if (commodityUser != null) {
                         CommodityPayData payData = new CommodityPayData(commodityUser.getToken());
@@ -593,9 +634,9 @@
                         payData.setBuyOrSal(getOrientationKey());
                         payData.setWareId(mProduct.getInstrumentID());
                         // The price is the level picked in the dialog, but count and stop levels
-                        // still come from the page of the checked tab. pay still applies its
-                        // limit-price check only when the limit tab is checked.
-                        payData.setPrice(m5LevelQuotaDialog.getCheckedPrice());
+                        // still come from the page of the checked tab. pay then checks the stop
+                        // levels against this picked price.
+                        payData.setPrice(checkedPrice);
                         payData.setNum(getCurrentTradeCount());
                         payData.setDownPrice(getCurrentStopLossPrice());
                         payData.setUpPrice(getCurrentStopProfitPrice());
